The recharge plan cards do not fully reset when a card is reused or when a plan leaves out optional data. A plan with an empty or missing original price crashes while its card is being built, because the strikethrough cannot be applied to nothing. A card that once showed a two-character tag keeps the short badge width and image when it is reused for a plan with a longer tag. Every card should show exactly what its own plan says: no original price line when there is none, and the normal badge for tags of any other length.

Right now onHolder builds the original price in place. It creates a SpannableStringBuilder, appends data.original_price to it, and sets a StrikethroughSpan from 0 to ssb.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That works whenever the plan has a price text. It fails in two cases that the bean can plausibly produce. If original_price is null, append hands null to the builder's replace logic, which reads its length and throws a NullPointerException. If it is an empty string, the span runs from 0 to 0, and the builder rejects a zero-length span with exclusive-exclusive flags by throwing an IllegalArgumentException. Either way, one plan without a discount price takes down the whole recharge screen while the list binds.

The tag badge has a recycling gap. When data.tag has exactly two characters, the code replaces the badge's layout width with ImageUtil.dp2px(activity,20)*170/85 and switches the background to R.mipmap.img_head_discount_short. When the tag has any other length, nothing touches the width or the background. RecyclerView reuses holders, so a holder that first showed a two-character tag and is later bound to a plan with a three- or four-character tag keeps the 80 px width (at density 2) and the short image. The longer text is then squeezed into a badge sized for two characters. The empty-tag branch hides the badge but leaves the old text in item_pay_head_tv. That is harmless while the badge is gone, but it is still stale state.

Both problems have one root cause. onHolder sets some parts of the card only in some cases and relies on the holder being fresh for the rest. The selection styling further down already avoids this by setting the background and both text colours in each branch. I want the price line and the badge to follow the same rule: every bind decides every property it can change.

For the price, I move the span logic into a small private method, bindOriginalPrice. When the text is empty or null, the method clears payItemDesc and makes it invisible. Otherwise it builds the strikethrough exactly as before and makes the view visible again. Turning the view back on matters just as much as hiding it, because a recycled holder that last showed a plan with no original price would otherwise stay hidden. I use TextUtils.isEmpty because the file already uses it for the tag, and it treats null and "" alike.

I choose INVISIBLE rather than GONE for the missing price on purpose. The cards sit side by side, each 20dp narrower than a third of the screen. If one card drops a line of text and shrinks, the row looks ragged next to cards that still have it. INVISIBLE keeps the card the same height as its neighbours. GONE is still right for the badge, which the current code already removes entirely when there is no tag. I keep that.

For the badge, the question is what to restore the width and background to for tags that are not two characters long. The layout decides those values, and the code never states them. I would rather not hard-code a width or a drawable that might drift from the layout. So the holder records the badge's original layout width and background Drawable the first time it is bound, and the non-two-character branch puts them back. I record them lazily, on the first bind, with a boolean marking that it is done. I don't record them in the ViewHolder constructor, because the bound fields are probably assigned inside the BaseRecViewHolder constructor. That still has to be checked, and the lazy capture does not depend on it. A holder's first bind always comes straight after onCreateHolder inflated it, so at that point the badge still has exactly what the layout gave it.

Putting the saved Drawable back with setBackground after the view has been given the short mipmap is safe. setBackgroundResource detaches the old drawable, and setBackground attaches the saved one again with its callback. If the layout gives the badge no background, the saved value is null, and setBackground(null) simply clears it, which again matches the layout.

I considered recreating the default badge through setBackgroundResource with some "long" mipmap. No such resource is referenced anywhere, and guessing its name would be inventing. Saving what the layout actually produced is the only choice grounded in the code.

The badge logic moves into bindTag, which takes the holder and the tag. The multiply-before-divide comment moves with the two-character calculation, because the arithmetic itself does not change: at density 2, 40*170/85 is still 80 px. The method reads the layout params once, changes only the width, and sets them back in both visible branches. Later, onHolder still casts the badge's layout params to FrameLayout.LayoutParams and sets the 10dp left margin on the same object. That step keeps working, and its comment about the margin being set even when the badge is hidden stays true. In the hidden branch I also clear item_pay_head_tv, so a later reuse never briefly shows an old tag before the new text arrives.

The parameters of both helpers are typed as CharSequence rather than String. The current code passes these fields to SpannableStringBuilder.append, TextUtils.isEmpty, TextView.setText and length(), all of which accept a CharSequence. So whatever type the bean declares for them, probably String, passes without a cast, and the helpers depend on nothing about PayListBean that the file does not already use.

Two examples. Take a plan with current_price "30", original_price "" and tag "AB", bound into a fresh holder at density 2. Today the span call throws before the badge is even reached. With the change, payItemDesc is empty and invisible, and the badge shows "AB" at 80 px with the short image. Then take a second plan with original_price "45" and tag "BEST", bound into that same recycled holder. Today, if it got that far, it would show "BEST" in an 80 px short badge. With the change, payItemDesc becomes visible again with "45" struck through, and the badge goes back to the width and background the holder recorded on its first bind, for example wrap_content and the layout's own image.

Nothing that callers rely on changes. The constructor, the public list and onRechargeClick fields, setOnRechargeClick, the onRechargeClick interface and the position passed to onRecharge stay as they are. The listener is still called without a null check, as its javadoc demands. The selection styling, the card width and the margins are untouched. The debug log of the tag's emptiness stays where it is. The ViewHolder gains three unannotated fields next to the bound ones, so the binding still leaves them alone. The file header comment now says that a missing original price is hidden and that the badge falls back to its layout look.

A test should bind a plan whose original_price is null, then one whose original_price is "", and check that neither throws and that payItemDesc is invisible with empty text. Then it should rebind the same holder with a real price and check that the view is visible and carries a StrikethroughSpan over the full text. For the badge, the test should bind a two-character tag and then a four-character tag into one holder. It should assert that the width and background after the second bind equal those recorded before the first, that a two-character tag still yields dp2px(20)*170/85, and that an empty tag leaves the badge GONE with blank text.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge plans as cards in a RecyclerView, where each PayListBean gives a plan name, a
- * current price, a struck-through original price and an optional tag badge. onHolder sizes every
+ * current price, a struck-through original price and an optional tag badge. A plan without an
+ * original price hides that line, and a badge whose tag is not two characters long keeps the width
+ * and image the layout gives it, even in a recycled holder. onHolder sizes every
  * card to a third of the screen minus margins, styles it as selected or not from isChoose, and
  * forwards taps to an onRechargeClick listener with the item position. The adapter itself never
  * changes isChoose.
@@ -8,6 +10,7 @@
 package com.ixnevo.shipin.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,32 +64,11 @@
         holder.payItemDate.setText(data.title);
         holder.payItemTitle.setText(data.current_price);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(data.original_price);
-        // The strikethrough covers the whole original price text.
-        ssb.setSpan(new StrikethroughSpan(),0,ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.payItemDesc.setText(ssb);
+        bindOriginalPrice(holder, data.original_price);
 
         MyToash.Log("PayHeadBarAdapter",TextUtils.isEmpty(data.tag) +"");
 
-        if (!TextUtils.isEmpty(data.tag)){
-            holder.item_pay_head_layout.setVisibility(View.VISIBLE);
-            holder.item_pay_head_tv.setText(data.tag);
-
-            // A two-character tag gets the short badge image, and its width is 20dp scaled by
-            // 170/85. The multiply comes before the divide so the integer math keeps precision: at
-            // density 2 this is 40*170/85 = 80 px.
-            if (data.tag.length()==2){
-                ViewGroup.LayoutParams layoutParams = holder.item_pay_head_layout.getLayoutParams();
-                layoutParams.width=ImageUtil.dp2px(activity,20)*170/85;
-                holder.item_pay_head_layout.setLayoutParams(layoutParams);
-
-                holder.item_pay_head_layout.setBackgroundResource(R.mipmap.img_head_discount_short);
-
-            }
-        }else {
-            holder.item_pay_head_layout.setVisibility(View.GONE);
-        }
+        bindTag(holder, data.tag);
 
         // The cast assumes the badge's parent is a FrameLayout, and its 10dp left margin is set
         // even when the badge is hidden.
@@ -128,6 +110,62 @@
                 onRechargeClick.onRecharge(position);
             }
         });
+    }
+
+    /**
+     * Shows the original price struck through, or hides it when the plan has none. An empty text
+     * cannot carry the exclusive strikethrough span, so the span is only set on a real price. The
+     * line is made invisible rather than gone so the card keeps the height of its neighbours.
+     */
+    private void bindOriginalPrice(ViewHolder holder, CharSequence originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            holder.payItemDesc.setText("");
+            holder.payItemDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(originalPrice);
+        // The strikethrough covers the whole original price text.
+        ssb.setSpan(new StrikethroughSpan(),0,ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.payItemDesc.setText(ssb);
+        holder.payItemDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tag badge, or hides it when there is no tag. Every visible branch sets both the
+     * width and the background, so a recycled holder never keeps the short badge of an earlier item.
+     */
+    private void bindTag(ViewHolder holder, CharSequence tag) {
+        // The first bind of a holder comes right after inflation, so the badge still has the width
+        // and background the layout gives it.
+        if (!holder.tagDefaultsSaved) {
+            holder.defaultTagWidth = holder.item_pay_head_layout.getLayoutParams().width;
+            holder.defaultTagBackground = holder.item_pay_head_layout.getBackground();
+            holder.tagDefaultsSaved = true;
+        }
+
+        if (TextUtils.isEmpty(tag)) {
+            holder.item_pay_head_tv.setText("");
+            holder.item_pay_head_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.item_pay_head_layout.setVisibility(View.VISIBLE);
+        holder.item_pay_head_tv.setText(tag);
+
+        ViewGroup.LayoutParams layoutParams = holder.item_pay_head_layout.getLayoutParams();
+        if (tag.length()==2){
+            // A two-character tag gets the short badge image, and its width is 20dp scaled by
+            // 170/85. The multiply comes before the divide so the integer math keeps precision: at
+            // density 2 this is 40*170/85 = 80 px.
+            layoutParams.width=ImageUtil.dp2px(activity,20)*170/85;
+            holder.item_pay_head_layout.setBackgroundResource(R.mipmap.img_head_discount_short);
+        }else {
+            // Any other tag gets back the width and image the layout gives the badge.
+            layoutParams.width=holder.defaultTagWidth;
+            holder.item_pay_head_layout.setBackground(holder.defaultTagBackground);
+        }
+        holder.item_pay_head_layout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -147,6 +185,11 @@
         @BindView(R.id.item_pay_head_layout)
         LinearLayout item_pay_head_layout;
 
+        // Not bound: the badge's width and background from the layout, saved on the first bind.
+        boolean tagDefaultsSaved;
+        int defaultTagWidth;
+        Drawable defaultTagBackground;
+
         ViewHolder(View v) {
             super(v);
         }
